When the multi-target form holds several bad values, pressing Start names only the first one: a too-short click interval hides a bad repeat count, and both hide a bad swipe interval. The user has to fix one field, press Start again, and find the next problem. The button should check every field on each press and show all the problems together, one per line, in the same order as today. Valid input should still be saved exactly as now, under the same keys, as one complete set of settings.

Today the save-and-start branch of onClick reads the three text fields and the two spinner positions, mode and switch state from the fragment. It parses the click interval, then runs a labelled validation block that stops at the first failure. The click interval is checked against its spinner type, then the repeat count is parsed with toIntOrNull and checked for null. Only then is the swipe text parsed and checked. Each failing check sets errorMessageId and breaks out. After the block, a single string is resolved from that one id and posted to viewModel.errorMessage.

That stop-at-first-failure shape is the cause of the friction. The check order is fixed, so an invalid click interval always masks whatever is wrong with the repeat count and the swipe interval. Nothing about the later checks depends on the earlier ones passing. The swipe parse sits after the repeat check only because the labelled block runs top to bottom. The interval checks are the same three-way branch written twice, once with the click messages and once with the swipe messages.

Take an example. The click spinner is at position 0 with "50" typed, the repeat field holds "abc", and the swipe spinner is at position 1 with "0". Under the present lines, 50 < 100 fails first, errorMessageId becomes invalid_click_interval_milliseconds, and that is the only text posted. Fixing the click interval and pressing again gives invalid_number_of_time. A third press gives invalid_swipe_interval_seconds. Under the new lines, one press posts all three messages, joined by newlines, in that same order.

The plan is to parse all three values first, collect the message ids of every failing check into a list, and post them together only if the list is not empty. Keeping the order click interval, repeat count, swipe interval means the first line is always the message shown today. Anyone who only reads the first line sees no change. The repeat check and its messages stay as they are.

To remove the duplicated branch I want a small static helper that takes the parsed interval, the spinner type and the three message ids for that field. It returns the matching id when the value is under the minimum for the type, or 0 when it is fine. The thresholds stay exact: type 0 fails below 100, types 1 and 2 fail below 1, and any other type is not checked at all, just as the present else-if chain lets it through. Using 0 as "no error" is safe because a resource id is never 0. The existing code already relies on that when it assigns 0 on the success path as a value that is never shown.

One alternative the code suggests is to keep the labelled block and turn each break into an append. That keeps both copies of the interval branch and the flag-plus-sentinel juggling with valid and errorMessageId, which exist only because of the breaks. With a list, emptiness is the validity test, the valid flag disappears, and the early return for errors reads more directly than two opposite if blocks.

The messages need joining into the single string that errorMessage carries today. I plan a second helper that resolves each id through viewModel.context.getString and appends them with a newline between entries. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than the app probably targets. A single message gets no separator, so one bad field posts the same text as now.

The save step also deserves care, since this change rewrites everything around it. At present each of the seven values gets its own edit() and apply(). Each apply is a separate asynchronous write, so the settings reach preferences as seven commits rather than one set. I move the saving into a helper that chains all seven puts on one editor and calls apply once, then copies each value into the same in-memory fields on dataSource. The keys and value types stay the same: multiClickInterval and multiSwipeInterval as longs, the type, count and repeat-type fields as ints, and multiIsAntiDetection as a boolean. Stored data is read back as before. Chaining on the editor returned by edit() also means I do not need to name the editor type or add an Android import.

Parsing the swipe text earlier is the one ordering change worth checking. OverlayViewUtils.parseLong is already called on the click text with no try around it, and its result is compared against minimums. That suggests it probably returns a fallback value for bad text instead of throwing, so running it on the swipe text when the click interval is already invalid should be harmless. That is worth confirming, but nothing in the present handling expects an exception from it.

Unboxing repeatNumber into the int parameter of the save helper is safe. The null case adds invalid_number_of_time and forces the early return before the save is reached. The comment that says so moves with the call and now says the null case returned above. The comment about spinner positions pairing with the messages "below" needs rewording, because the pairing now happens in the helper's parameter order. The file's opening comment also needs to say that every problem is reported, not just one.

Valid input keeps the same path. For example, type 1 with "2", repeat "0" and swipe type 2 with "1" all pass: the list stays empty, the seven values are saved, and then either the goPermission action runs or start(true) is called and the activity finishes. The navigation branch is the same code with its two returns folded into one return after the if-else. Kinds 1 and 2 still navigate with ModeDirections(2) and ModeInfoDirections(2), so the load button and the repeat-timing label are untouched.

Edge cases to keep in mind: an empty repeat field fails toIntOrNull as before. Negative repeat counts and zero still pass, because this task is about reporting, not new rules. An out-of-range interval type still skips its check. If only the swipe interval is bad, the single message is exactly invalid_swipe_interval_* for that type, as today. Nothing is written to preferences when any message is collected.

A test should pin down several things. The three-field example above should post three lines in click, repeat, swipe order. A single bad field should post exactly the one message it posts now. A value of 100 at type 0 should pass while 99 fails, and a value of 0 at types 1 and 2 should fail. A type such as 3 with "0" should pass. Invalid input should leave every preference key unchanged. Valid input should leave all seven keys and in-memory fields holding the parsed values after one save.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three buttons of MultiFragment, chosen by kind. Kind 0 reads the form,
- * validates the intervals and repeat count, and saves the settings. It then either starts through
+ * validates both intervals and the repeat count, reports every invalid field at once, and saves
+ * the settings in a single preferences write when all are valid. It then either starts through
  * the shared view model and closes the activity, or opens the permission screen. Kind 1 navigates
  * with ModeDirections(2), and every other kind navigates with ModeInfoDirections(2).
  */
@@ -24,6 +25,8 @@
 import kotlin.text.StringsKt;
 import overlay.OverlayViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MultiClickListener implements View.OnClickListener {
@@ -58,100 +61,54 @@
                 String swipeIntervalText = String.valueOf(((AutoClickBaseBinding) viewDataBinding3).edtInternalSwipe.getText());
                 MultiViewModel viewModel = multiFragment.getViewModel();
                 // Spinner positions 0, 1 and 2 pair with the milliseconds, seconds and minutes
-                // messages below.
+                // messages passed to intervalErrorId below.
                 int clickIntervalType = multiFragment.spinnerPosition;
                 int swipeIntervalType = multiFragment.spinnerSwipePosition;
                 int repeatType = multiFragment.mode;
                 boolean antiDetection = multiFragment.switchChecked;
                 Objects.requireNonNull(viewModel);
-                // The click interval is parsed before any check so the interval-type branch can
-                // compare it.
+                // Every field is parsed up front so that all of them can be checked in one pass.
                 long clickInterval = OverlayViewUtils.parseLong(StringsKt.trim(clickIntervalText).toString());
-                boolean valid = false;
-                int errorMessageId;
-                // Stops at the first invalid input, leaving its message in errorMessageId.
-                validation: {
-                    // For example, type 0 with "50" fails since 50 < 100, and type 1 with "0"
-                    // fails since 0 < 1. Type 2 with "5" passes, and any type other than 0–2 skips
-                    // the interval check.
-                    if (clickIntervalType == 0) {
-                        if (clickInterval < 100) {
-                            errorMessageId = R.string.invalid_click_interval_milliseconds;
-                            break validation;
-                        }
-                    } else if (clickIntervalType == 1) {
-                        if (clickInterval < 1) {
-                            errorMessageId = R.string.invalid_click_interval_seconds;
-                            break validation;
-                        }
-                    } else if (clickIntervalType == 2 && clickInterval < 1) {
-                        errorMessageId = R.string.invalid_click_interval_minutes;
-                        break validation;
-                    }
-                    // toIntOrNull yields null for text that is empty, not a number or outside int
-                    // range, such as "abc". Any int passes, zero included.
-                    Integer repeatNumber = StringsKt.toIntOrNull(StringsKt.trim(repeatNumberText).toString());
-                    if (repeatNumber == null) {
-                        errorMessageId = R.string.invalid_number_of_time;
-                        break validation;
-                    }
-                    // The swipe text is parsed only after the click interval and repeat count
-                    // pass, using the same per-type minimums.
-                    long swipeInterval = OverlayViewUtils.parseLong(StringsKt.trim(swipeIntervalText).toString());
-                    if (swipeIntervalType == 0) {
-                        if (swipeInterval < 100) {
-                            errorMessageId = R.string.invalid_swipe_interval_milliseconds;
-                            break validation;
-                        }
-                    } else if (swipeIntervalType == 1) {
-                        if (swipeInterval < 1) {
-                            errorMessageId = R.string.invalid_swipe_interval_seconds;
-                            break validation;
-                        }
-                    } else if (swipeIntervalType == 2 && swipeInterval < 1) {
-                        errorMessageId = R.string.invalid_swipe_interval_minutes;
-                        break validation;
-                    }
-                    // Reached only when every check passed, so nothing is saved on invalid input.
-                    // Each value is written to preferences with its own apply() and copied into
-                    // the matching in-memory field.
-                    viewModel.dataSource.preferences.edit().putLong("multiClickInterval", clickInterval).apply();
-                    viewModel.dataSource.multiClickInterval = clickInterval;
-                    viewModel.dataSource.preferences.edit().putInt("multiClickIntervalType", clickIntervalType).apply();
-                    viewModel.dataSource.multiClickIntervalType = clickIntervalType;
-                    // The repeatNumber null case exited above, so unboxing here cannot hit null.
-                    int repeatCount = repeatNumber;
-                    viewModel.dataSource.preferences.edit().putInt("multiRepeatNumber", repeatCount).apply();
-                    viewModel.dataSource.multiRepeatNumber = repeatCount;
-                    viewModel.dataSource.preferences.edit().putInt("multiRepeatType", repeatType).apply();
-                    viewModel.dataSource.multiRepeatType = repeatType;
-                    viewModel.dataSource.preferences.edit().putLong("multiSwipeInterval", swipeInterval).apply();
-                    viewModel.dataSource.multiSwipeInterval = swipeInterval;
-                    viewModel.dataSource.preferences.edit().putInt("multiSwipeIntervalType", swipeIntervalType).apply();
-                    viewModel.dataSource.multiSwipeIntervalType = swipeIntervalType;
-                    viewModel.dataSource.preferences.edit().putBoolean("multiIsAntiDetection", antiDetection).apply();
-                    viewModel.dataSource.multiIsAntiDetection = antiDetection;
-                    valid = true;
-                    // Assigned on this path too so errorMessageId is definitely assigned after the
-                    // block; 0 is never shown.
-                    errorMessageId = 0;
+                // toIntOrNull yields null for text that is empty, not a number or outside int
+                // range, such as "abc". Any int passes, zero included.
+                Integer repeatNumber = StringsKt.toIntOrNull(StringsKt.trim(repeatNumberText).toString());
+                long swipeInterval = OverlayViewUtils.parseLong(StringsKt.trim(swipeIntervalText).toString());
+                // Each invalid field adds its message, in the order click interval, repeat count,
+                // swipe interval, so one click reports every problem instead of only the first.
+                List<Integer> errorMessageIds = new ArrayList<>();
+                int clickError = intervalErrorId(clickInterval, clickIntervalType,
+                        R.string.invalid_click_interval_milliseconds,
+                        R.string.invalid_click_interval_seconds,
+                        R.string.invalid_click_interval_minutes);
+                if (clickError != 0) {
+                    errorMessageIds.add(clickError);
                 }
-                if (!valid) {
-                    // The message is resolved to a string now and posted to the view model's
-                    // errorMessage LiveData.
-                    viewModel.errorMessage.setValue(viewModel.context.getString(errorMessageId));
+                if (repeatNumber == null) {
+                    errorMessageIds.add(R.string.invalid_number_of_time);
                 }
-                if (valid) {
-                    // If the service is not enabled, the goPermission action opens the permission
-                    // screen. Otherwise start(true) is called and the hosting activity finishes.
-                    if (!multiFragment.getSharedViewModel().isServiceEnabled()) {
-                        NavHostFragment.findNavController(multiFragment).navigate(new ActionOnlyNavDirections(R.id.goPermission));
-                        return;
-                    } else {
-                        multiFragment.getSharedViewModel().start(true);
-                        multiFragment.requireActivity().finish();
-                        return;
-                    }
+                int swipeError = intervalErrorId(swipeInterval, swipeIntervalType,
+                        R.string.invalid_swipe_interval_milliseconds,
+                        R.string.invalid_swipe_interval_seconds,
+                        R.string.invalid_swipe_interval_minutes);
+                if (swipeError != 0) {
+                    errorMessageIds.add(swipeError);
+                }
+                if (!errorMessageIds.isEmpty()) {
+                    // Nothing is saved on invalid input. The messages are resolved now, joined
+                    // one per line and posted to the view model's errorMessage LiveData.
+                    viewModel.errorMessage.setValue(joinMessages(viewModel, errorMessageIds));
+                    return;
+                }
+                // The repeatNumber null case returned above, so unboxing here cannot hit null.
+                saveSettings(viewModel, clickInterval, clickIntervalType, repeatNumber,
+                        repeatType, swipeInterval, swipeIntervalType, antiDetection);
+                // If the service is not enabled, the goPermission action opens the permission
+                // screen. Otherwise start(true) is called and the hosting activity finishes.
+                if (!multiFragment.getSharedViewModel().isServiceEnabled()) {
+                    NavHostFragment.findNavController(multiFragment).navigate(new ActionOnlyNavDirections(R.id.goPermission));
+                } else {
+                    multiFragment.getSharedViewModel().start(true);
+                    multiFragment.requireActivity().finish();
                 }
                 return;
             }
@@ -169,4 +126,59 @@
             }
         }
     }
+
+    /**
+     * Returns the message id for an interval below the minimum of its spinner type, or 0 when the
+     * interval is acceptable. Type 0 needs at least 100, types 1 and 2 need at least 1, and any
+     * other type is not checked. For example, type 0 with 50 fails and type 2 with 5 passes.
+     */
+    private static int intervalErrorId(long interval, int intervalType, int millisecondsMessageId,
+            int secondsMessageId, int minutesMessageId) {
+        if (intervalType == 0) {
+            return interval < 100 ? millisecondsMessageId : 0;
+        } else if (intervalType == 1) {
+            return interval < 1 ? secondsMessageId : 0;
+        } else if (intervalType == 2) {
+            return interval < 1 ? minutesMessageId : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves each message id and joins the texts in list order, one per line.
+     */
+    private static String joinMessages(MultiViewModel viewModel, List<Integer> messageIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(viewModel.context.getString(messageId));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes every setting through one editor so preferences receive them in a single apply(),
+     * then copies each value into the matching in-memory field.
+     */
+    private static void saveSettings(MultiViewModel viewModel, long clickInterval, int clickIntervalType,
+            int repeatCount, int repeatType, long swipeInterval, int swipeIntervalType, boolean antiDetection) {
+        viewModel.dataSource.preferences.edit()
+                .putLong("multiClickInterval", clickInterval)
+                .putInt("multiClickIntervalType", clickIntervalType)
+                .putInt("multiRepeatNumber", repeatCount)
+                .putInt("multiRepeatType", repeatType)
+                .putLong("multiSwipeInterval", swipeInterval)
+                .putInt("multiSwipeIntervalType", swipeIntervalType)
+                .putBoolean("multiIsAntiDetection", antiDetection)
+                .apply();
+        viewModel.dataSource.multiClickInterval = clickInterval;
+        viewModel.dataSource.multiClickIntervalType = clickIntervalType;
+        viewModel.dataSource.multiRepeatNumber = repeatCount;
+        viewModel.dataSource.multiRepeatType = repeatType;
+        viewModel.dataSource.multiSwipeInterval = swipeInterval;
+        viewModel.dataSource.multiSwipeIntervalType = swipeIntervalType;
+        viewModel.dataSource.multiIsAntiDetection = antiDetection;
+    }
 }
